When bind is handed a root view that is not a RelativeLayout, the failure is misleading. It is either a late ClassCastException after every child lookup, or a "missing view" error for a view that is not missing. Wrong roots should be rejected up front, with an error that names the actual root type.

Right now bind goes straight into the six child lookups. It casts rootView to RelativeLayout only at the very end, in the constructor call. Its own comment admits that a root of the wrong type throws a ClassCastException there. So a caller who passes the root of some other layout gets no clear error. If the children happen to match, every lookup runs, IncludeVideoOperateToolBarBinding.bind is even invoked on the toolbar, and only then does the cast fail. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first id. The caller is then told "Missing required view with ID: …/emptyLayout", which points at the wrong cause.

I want the root type checked before any lookup happens. A RelativeLayout root is a fixed property of this layout, so testing it first is the honest order. It also keeps the missing-id path reserved for children that really are absent. I considered catching the ClassCastException around the constructor call, but that still runs all the lookups and the nested bind first. It also does nothing for the non-ViewGroup case. The error is an IllegalArgumentException, because the problem is the argument itself, not a null child. The message names the root's class so the mistake is obvious. It uses concat, in the same style as the existing missing-id message.

The cast in the return statement stays, but it can no longer fail, so its comment has to change to say so. Behaviour for a correct root is unchanged: the same lookups run in the same order, and the same NullPointerException is thrown for a missing child. The check does not catch a root that is itself a RelativeLayout but belongs to a different layout. That case still falls through to the missing-id message, which is already accurate there. A test should cover three cases: a TextView root, a LinearLayout root whose children carry all six ids, and a proper inflated root that still binds.

Take bind given a TextView. Today it probably ends in NullPointerException "Missing required view with ID: com.yf.xw:id/emptyLayout". With the check it throws IllegalArgumentException "Root view of activity_record_video must be a RelativeLayout, got: android.widget.TextView". For a LinearLayout root with all ids present, today's ClassCastException becomes the same IllegalArgumentException ending in android.widget.LinearLayout.

@@ -96,6 +96,13 @@
 
     @NonNull
     public static ActivityRecordVideoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a view of another type cannot be this
+        // layout's root, and a non-ViewGroup would otherwise be reported as a missing emptyLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_record_video must be a RelativeLayout, got: "
+                            .concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view, reported by name if it is missing.
         int id;
         missingId: {
@@ -140,8 +147,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a RelativeLayout, for example when bind
-            // is given the root of another layout.
+            // The cast cannot fail: the root type was checked on entry.
             return new ActivityRecordVideoBinding((RelativeLayout) rootView, emptyLayout, titleTitle,
                     layoutContent, titleTopLayout, binding_topToolBar, rvSelect);
         }
